When a login code is entered, the device label handed on with it is always built from the manufacturer and product names, joined by a space. A caller has no way to supply its own label, for example a name the user chose for the device, a clearer model name, or a fixed value in a test where those system fields are not filled in. The handler should accept an optional label that, when given, is used instead. Existing ways of creating the handler, and the label they produce, must stay exactly as they are.

In case 0, `invoke` takes the entered code as a string and checks that it is not null. If the code is empty it finishes the login screen through the activity's view model. Otherwise it builds `deviceName` inline as `Build.MANUFACTURER + " " + Build.PRODUCT` and calls the `Function2` held in `argument` with that name first and the code second. The label comes only from those two system fields. Whoever builds the handler can choose the host and the callback but has no say in the label.

That is a real gap. The two fields are whatever the platform reports, and they are often terse internal product names rather than something a person would recognise when looking at a list of signed-in devices. In a plain JVM test the fields are probably not filled in at all. String concatenation of two nulls gives "null null", so the callback receives a meaningless label and a test cannot assert on anything useful. A caller that already knows a better name, such as one the user typed or one read from settings, cannot pass it through.

I want an optional label carried by the handler itself. The class already keeps everything it needs as public final fields set in the constructor: `caseId`, `host` and `argument`. A fourth field, `deviceLabel`, fits that pattern. The existing three-argument constructor stays, with the same signature, and delegates to a new four-argument one with null. Anyone creating the handler today keeps exactly the label they get now.

I considered changing what `argument` holds, for instance wrapping the callback together with a label, but `argument` already has two meanings depending on `caseId`. Loading it further would make the casts in `invoke` harder to follow and would break callers that pass a bare `Function2`. I also considered making the label a third parameter to the callback, but that would change the `Function2` contract the receiver relies on. A separate field leaves both untouched.

The choice of label moves into a small private method, `resolveDeviceName`. It returns `deviceLabel` when that holds at least one character and otherwise builds the same `MANUFACTURER + " " + PRODUCT` string as before. I treat an empty label like a missing one. An empty string would reach the callback as a blank device name, which is never what a caller means. Falling back to the built label is the more useful reading. A label made only of spaces is passed as it is. I do not trim it, because a caller that sets one has chosen it, and trimming would be a second, unrequested change of behaviour.

Some behaviour must stay exactly as it is. The empty-code path still finishes the screen and never looks at the label, so a supplied label has no effect there. The default case, which joins two `BindingAdapters` values through `combine`, ignores the new field entirely, and I say so in the field's doc comment. The order of the callback's arguments stays label first, code second. The null check on the code still comes before anything else.

Two examples show the effect. Suppose MANUFACTURER is "M", PRODUCT is "P" and the entered code is "123456". With the current code, or with the new code built through the three-argument constructor, the callback receives ("M P", "123456"). With the four-argument constructor and the label "Kitchen tablet", the callback receives ("Kitchen tablet", "123456"). With the label "", it receives ("M P", "123456") again. If the entered code is "", every variant finishes the screen and never calls the callback.

Three comments need updating so they stay true. The class header should mention that case 0 can be given a fixed label. The inline comment above `deviceName` currently says the label is MANUFACTURER and PRODUCT joined by a space. It should describe the fixed label first and keep the "M" and "P" example for the fallback. The new field gets a doc comment in the same style as `host` and `argument`, saying which cases use it and what null or empty means.

A test should pin down four things: that the three-argument constructor still yields "MANUFACTURER PRODUCT", that a non-empty label reaches the callback unchanged and in the first position, that an empty label falls back to the built name, and that an empty code finishes the screen without invoking the callback even when a label is set. Where the Build fields cannot be controlled, the fallback test can compare against the same concatenation computed in the test.

@@ -1,7 +1,8 @@
 /*
  * A Function1 with two behaviours, chosen by caseId. Case 0 takes an entered code. An empty code
  * finishes the login screen through its view model. Any other code goes, with a device label, to
- * the Function2 held in argument. Every other caseId joins two BindingAdapters values through
+ * the Function2 held in argument. A fixed device label may be given for case 0; without one the
+ * label is built from Build. Every other caseId joins two BindingAdapters values through
  * AppUtils.combine, using host as the AppUtils and argument as the first value.
  */
 package app.login;
@@ -30,11 +31,21 @@
      * to combine.
      */
     public final Object argument;
+    /**
+     * A fixed label passed to the Function2 in case 0 instead of the one built from Build. Null or
+     * empty means the label is built from MANUFACTURER and PRODUCT. Ignored in other cases.
+     */
+    public final String deviceLabel;
 
     public LoginInputHandler(int caseId, Object host, Object argument) {
+        this(caseId, host, argument, null);
+    }
+
+    public LoginInputHandler(int caseId, Object host, Object argument, String deviceLabel) {
         this.caseId = caseId;
         this.host = host;
         this.argument = argument;
+        this.deviceLabel = deviceLabel;
     }
 
     @Override
@@ -53,9 +64,10 @@
                         LoginActivity activity = (LoginActivity) host;
                         activity.getViewModel().onFinish();
                     } else {
-                        // MANUFACTURER and PRODUCT joined by one space; for example "M" and "P"
-                        // give "M P". The label is passed first and the code second.
-                        String deviceName = Build.MANUFACTURER + " " + Build.PRODUCT;
+                        // A fixed label, when given, is passed as is; otherwise MANUFACTURER and
+                        // PRODUCT are joined by one space, for example "M" and "P" give "M P". The
+                        // label is passed first and the code second.
+                        String deviceName = resolveDeviceName();
                         ((Function2) argument).invoke(deviceName, code);
                     }
                     return unit;
@@ -72,4 +84,13 @@
                 }
         }
     }
+
+    // Returns deviceLabel when it holds at least one character, else the label built from Build.
+    private String resolveDeviceName() {
+        String label = this.deviceLabel;
+        if (label != null && label.length() != 0) {
+            return label;
+        }
+        return Build.MANUFACTURER + " " + Build.PRODUCT;
+    }
 }
